The membership active rate popup takes its figures only when it is constructed. If fresh numbers arrive while it is open, the screen has to dismiss it and build another, which replays the animation and flickers. Let callers put a new set of figures into an existing popup, open or not, with the same formatting as today. Existing construction must keep working unchanged.

The constructor does three jobs in one run: it finds the views, writes the bean's values into them, and then calls setContentView and sets up the window. The class comment states the consequence plainly: later changes to the bean are not reflected, and new figures need a new instance. Nothing about the views forces this. They are kept and can be written again at any time; the only obstacle is that the statements writing them sit inside the constructor, where no caller can reach them a second time.

I want the writing step to be a public method, setData, taking the same bean type the constructor takes. The constructor calls it too, so the first display and every later one share one set of conversions and cannot drift apart. Having the popup watch the bean for changes would need support from the bean, and passing individual numbers would make for a long argument list that is easy to get in the wrong order. Handing over a whole bean matches how the popup is already fed.

The writing step sits between the view lookups and the window setup, so the cleanest split leaves it where it is and gives the setup after it a private method, initWindow, called once from the constructor. The listener is a constructor parameter, and the setup would lose sight of it once it has a method of its own. I therefore store it in the field of the same name first; the tap handler probably refers to it by that name, so it should find the same object. The order of work stays as it is: figures first, then content view and window.

Take a bean whose getNew_vips returns 12 and whose getDiscount_rate returns 8.5. Today construction shows "12" and "8.5%", and if the bean then moves to 15 and 9.0, the popup goes on showing the old pair until it is replaced. With the new method, construction gives the same "12" and "8.5%", and passing the bean in again gives "15" and "9.0%". Changing the bean without passing it in still has no visible effect, so the class comment has to say that instead of asking for a new instance.

The method writes to views, so it belongs on the main thread, and its comment should say so. It needs a non-null bean, since the getters are called directly. A test should build the popup with one bean, pass a second with every value different, and check that each figure changes, including the "%" on the discount rate. It should also check that a tap on the rate area still reaches the listener given at construction, because that reference now travels through the field. How a visible popup resizes when a longer number wraps is probably handled by the content-height window, but it is worth a look on a device.

@@ -1,7 +1,7 @@
 /*
  * Renders one MembershipActiveRateBean as a full-width, animated summary panel. It shows four top
- * counts, an overall rate and five lower figures. All values are read once in the constructor, so
- * later changes to the bean are not reflected. New figures need a new instance. Tapping the bottom
+ * counts, an overall rate and five lower figures. Values are read in the constructor and on every
+ * setData call, so later changes to a bean show only once it is passed in again. Tapping the bottom
  * area closes the popup. Tapping the rate area notifies the optional callback and leaves the popup
  * open.
  */
@@ -76,6 +76,17 @@
         mBottomFiveDataText = view.findViewById(R.id.mBottomFiveDataText);
         mBottomFiveNameText = view.findViewById(R.id.mBottomFiveNameText);
 
+        this.mOnClickListener = mOnClickListener;
+        setData(list);
+        initWindow(view);
+    }
+
+    /**
+     * Shows the figures of the given bean in place of the current ones, whether or not the popup is
+     * on screen. Only the figures change; the callback and the window setup stay as they are.
+     * Must be called on the main thread because it writes to the views. list must be non-null.
+     */
+    public void setData(MembershipActiveRateBean list) {
         // Appending "" turns each getter result into text through string concatenation. This also
         // means an int value cannot be taken as a resource id by setText(int). A getter returning
         // 12 shows "12", and a null object result would show "null".
@@ -94,8 +105,13 @@
         mBottomFourDataText.setText(list.getVip_extra() + "");
         // The discount rate is shown the same way, with its value followed by "%".
         mBottomFiveDataText.setText(list.getDiscount_rate() + "%");
+    }
 
-
+    /**
+     * Puts the inflated layout into the popup and sets up the window and its tap handlers. Called
+     * once, from the constructor.
+     */
+    private void initWindow(View view) {
         setContentView(view);
 
 
